Deleting a single time rule from the long-press menu removes it at once: the row leaves the table and the list the moment the option is tapped, with no way to back out. The bulk options (clear all, enable all, disable all) already ask for confirmation, so a mistaken tap on the single-delete option is the one destructive action that is not guarded. Deleting one rule should ask first, naming the rule by its title, and only delete on OK. Cancelling should leave both the list and the stored rules untouched.

The long-press listener on the list stores the pressed index in `pos` and opens the action dialog built by `showDialogActionTimeList`. That dialog's items come from `R.array.option_blacklist`. Choice 0 opens the editor with the row's extras, and choices 2 to 4 only record `bulkAction` and call `showDialogDelAll`, which asks for confirmation before changing anything. Choice 1 is different. It creates a fresh `MySQLiteManager`, calls `deleteID("timelist", ...)` with the id of `mTimeListone.get(pos)`, calls `setTimeListApplication`, then removes that same entry from `listTimeWayAdaptorone` and notifies. It all happens inside the item click, so one tap on the delete label deletes the rule for good.

This is inconsistent with the rest of the screen. Clearing everything needs an OK press, but removing one carefully configured rule does not. The fix belongs in this fragment, because the dialog flow lives here. I want the delete choice to behave like the bulk choices: the menu only records what was picked and opens a confirmation, and the database and adapter change only in the OK handler.

The bulk path already shows the pattern. A field carries the pending choice from the menu callback to the confirmation callback, and a separate method builds the confirmation dialog with `R.style.AppCompatAlertDialogStyle`, a message, `R.string.paddy_ok` and `R.string.paddy_cancel`. I'll follow it. The choice is what to carry across. `pos` is an index into `mTimeListone`, and an index is fragile across the gap between the two dialogs. `onResume` calls `getData`, which replaces `mTimeListone` wholesale, and then `setListener`, which builds a new adapter over the new list. If the fragment is paused and resumed while the confirmation is open, the same index could point at a different rule in the reloaded list. Deleting the wrong rule after asking the user about a specific one would be worse than today's behaviour. So the menu callback captures the entry itself, `mTimeListone.get(pos)`, into a new field `pendingDelete`, and the confirmation works from that object.

For the dialog text I want no new resources, since this change stays in this one class. The menu label the user just tapped is `option[1]` of `R.array.option_blacklist`, and it makes a natural title for the confirmation. Re-reading the array in the new method costs nothing and keeps the title in step with whatever that label says in each locale. The message is the rule's own title from `getTitle()`, which is what the user recognises the rule by. `getTitle()` is passed as the "title" intent extra for the editor, so it is probably a String. If it is null or empty I set no message. The dialog then shows only its title and buttons, just as `showDialogDelAll` sets no message when `bulkAction` matches none of its branches.

The OK handler copies `pendingDelete` into a local and clears the field at once, so a second press or a stray callback cannot act on it again. It returns early if the local is null. Then it does what choice 1 does today: `deleteID("timelist", target.get_id())` followed by `setTimeListApplication()`. It uses the fragment's own `mySQLiteManager` instead of a second instance, since the field is already set up in `onCreateView` and is what the bulk handlers use.

Updating the list needs care because of the reload issue. Normally `mTimeListone` still holds the captured object, and `listTimeWayAdaptorone.remove(target)` plus `notifyDataSetChanged()` drops the row without a re-query, as today. Existing code already relies on the adapter's `remove` and `clear` acting on `mTimeListone`, since the adapter is built over that list. So I check `mTimeListone.contains(target)` first. If a resume has replaced the list in between, the captured object is a stale copy. Removing it from the new adapter would do nothing and leave the deleted rule on screen. In that branch I reload with `getData()` followed by `setListener()`, the same pair and order `onResume` uses, so the new adapter wraps the fresh rows. If `TimeListone` probably overrides `equals` by id, `contains` and `remove` both match the reloaded copy and the first branch handles it anyway. Either way the screen ends up in step with the table.

Cancel gets a null listener, like the bulk dialog. `pendingDelete` then keeps the old entry until the next delete choice overwrites it, which mirrors how cancelling leaves `bulkAction` as it was. Nothing acts on `pendingDelete` except the OK handler of a dialog opened right after it is set. The new method also returns without showing anything if it is called while `pendingDelete` is null, so a stray call cannot open a confirmation about nothing.

I considered keeping the index and re-checking it against the list size on OK. That guards against a crash but not against deleting a different rule after a reload, so capturing the entry is the better fit. I also considered putting the confirmation inline in the `case 1` block. A separate public method next to `showDialogDelAll` matches the file's layout and keeps the action dialog's switch short.

An example. The list holds rules titled "Night" at index 0 and "Work" at index 1. The user long-presses "Work", so `pos` is 1, and picks the delete option. Today the "Work" record is deleted and the row vanishes immediately. With the new flow a dialog opens titled with the delete label and showing "Work". Pressing cancel leaves both rows and both records untouched. Pressing OK deletes the "Work" record, calls `setTimeListApplication`, and removes the row, leaving "Night" alone. If the list had been reloaded in between and "Work" had moved to index 0, the captured entry still identifies "Work". The delete goes by its id, and the reload branch redraws the list.

Another case: a rule saved with an empty title. Today it is deleted on the tap. Now the confirmation shows only the delete label and the OK and cancel buttons, and OK deletes it as before. When the last rule is deleted this way, the adapter becomes empty and the `tvMessage` empty view set in `bindView` shows, the same as after a clear-all.

Comments need updating so they stay true. The class comment says dialog choices update the entries and the database, with `pos` and `bulkAction` carrying state between callbacks. It should now say that single deletion is confirmed first and that `pendingDelete` carries the rule awaiting deletion. The comment on `pos` says the edit and delete options read it. That stays roughly true, but the delete option now reads it only once, to capture the entry, and that should be stated. The comment in the old `case 1` describing the immediate delete moves, in adjusted form, into the new OK handler.

Nothing outside the fragment changes. `OmniInitActivityone` builds the fragment with the no-argument constructor, and the screen test refers only to the class, so neither is affected. No stored format or preference key changes, and the bulk options keep their exact behaviour.

A test should pin down that choosing delete from the action dialog leaves the `timelist` row count unchanged until OK is pressed. It should check that cancelling leaves both the table and the adapter as they were, and that OK removes exactly the long-pressed rule and not a neighbour. It should also cover the reload case: after `onResume` runs while the confirmation is open, OK still deletes the captured rule and the list shows one fewer row.

@@ -4,9 +4,10 @@
  * modes stored in the "myPrefs" preferences. onCreateView loads rows through MySQLiteManager,
  * binds the views, then attaches the adapter and listeners. onResume reloads the rows and builds a
  * new adapter, so changes made in OmniTimeWayActivityone appear when the user returns. Row taps
- * and dialog choices update the in-memory TimeListone entries and the database together, then call
- * setTimeListApplication, while pos and bulkAction carry the chosen row and bulk choice from one
- * callback to the next.
+ * and confirmed dialog choices update the in-memory TimeListone entries and the database together,
+ * then call setTimeListApplication. Deleting a single rule, like the bulk actions, asks for
+ * confirmation first; pos, pendingDelete and bulkAction carry the chosen row, the rule awaiting
+ * deletion and the bulk choice from one callback to the next.
  */
 package com.IxraVo.callingblacklist.screenone.fragment;
 
@@ -56,9 +57,16 @@
     private ViewGroup mViewGroup;
     /**
      * Index into mTimeListone of the last long-pressed row; the edit and delete options of the
-     * action dialog read it instead of the row passed to showDialogActionTimeList.
+     * action dialog read it instead of the row passed to showDialogActionTimeList. The delete
+     * option reads it only once, to capture the entry into pendingDelete.
      */
     private int pos;
+    /**
+     * The rule chosen for deletion, held as the entry itself rather than an index so that a reload
+     * of mTimeListone while the confirmation is open cannot redirect the delete to another rule.
+     * Cleared when the user presses OK; cancelling leaves it until the next delete choice.
+     */
+    private TimeListone pendingDelete;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private RadioGroup radio_group_feature;
@@ -206,14 +214,10 @@
                         startActivity(intent);
                         break;
                     case 1: // xoa
-                        MySQLiteManager mySQLiteManager = new MySQLiteManager(
-                                getActivity().getApplicationContext());
-                        // Deletes the record by id first, then removes the same entry from the
-                        // adapter so the row disappears without a full reload.
-                        mySQLiteManager.deleteID("timelist", mTimeListone.get(pos).get_id());
-                        mySQLiteManager.setTimeListApplication();
-                        listTimeWayAdaptorone.remove(mTimeListone.get(pos));
-                        listTimeWayAdaptorone.notifyDataSetChanged();
+                        // Only records which rule was picked and asks for confirmation; nothing
+                        // is deleted until the user presses OK.
+                        pendingDelete = mTimeListone.get(pos);
+                        showDialogDeleteOne();
                         break;
                     case 2:
                         // Options 2 to 4 only record which bulk action was picked and ask for
@@ -234,6 +238,52 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks before deleting the rule held in pendingDelete, naming it by its title. Nothing changes
+     * in the table or the list until the user presses OK.
+     */
+    public void showDialogDeleteOne() {
+        if (pendingDelete == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity(), R.style.AppCompatAlertDialogStyle);
+        String[] option = getActivity().getResources().getStringArray(
+                R.array.option_blacklist);
+        // Reuses the label of the delete option the user just picked as the dialog title.
+        builder.setTitle(option[1]);
+        String title = pendingDelete.getTitle();
+        // A rule without a title shows only the dialog title and buttons, as showDialogDelAll does
+        // when no message applies.
+        if (title != null && title.length() > 0)
+            builder.setMessage(title);
+        builder.setPositiveButton(getString(R.string.paddy_ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TimeListone target = pendingDelete;
+                        pendingDelete = null;
+                        if (target == null)
+                            return;
+                        // Deletes the record by id first, then removes the same entry from the
+                        // adapter so the row disappears without a full reload.
+                        mySQLiteManager.deleteID("timelist", target.get_id());
+                        mySQLiteManager.setTimeListApplication();
+                        if (mTimeListone.contains(target)) {
+                            listTimeWayAdaptorone.remove(target);
+                            listTimeWayAdaptorone.notifyDataSetChanged();
+                        } else {
+                            // onResume replaced the list while the dialog was open, so the entry
+                            // is a stale copy; reload the rows the same way onResume does.
+                            getData();
+                            setListener();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.paddy_cancel), null);
+        builder.show();
     }
 
     private void getData() {
